Daylight saving configured on a TimeZoneData never reaches the standard date classes. The start and end boundaries, the daylight offset and the start year are stored, but a Calendar, a date format or inDaylightTime using the zone still reports standard time all year, even after daylight saving is defined and enabled. Once the zone becomes the client default, every local time in summer is an hour off.

Make all point-in-time queries on the zone follow its configured daylight rules, whichever way they were set. With daylight saving disabled, or boundaries incomplete or impossible, those queries should keep giving standard time. XML output and serialized compatibility must not change.

TimeZoneData extends SimpleTimeZone, yet it keeps its daylight definition in its own fields. Setters such as setMonthDsStart, setRuleDsEnd and setOffsetDs store a value and stop there, and setStartYear only writes m_iStartYear. SimpleTimeZone has start and end rules, a saving amount and a start year of its own, and none of these lines pass anything to them. The configured values and the inherited ones are therefore two separate sets, and the inherited set stays empty.

That matters because the platform does not ask for our fields. Calendar, the date formats and inDaylightTime work from a point in time, and SimpleTimeZone answers those questions from the rules it holds itself. With no rules there, its answer is the raw offset. Nothing fails; the result is simply standard time in July, even when useDaylightTime says the zone observes daylight saving.

The effect is widest in notifyOfClientArrival. When getCurrent is true, that method installs the zone as the JVM default, so any client code that formats a date without naming a zone gets the hour wrong. The rules therefore have to be in place before TimeZone.setDefault runs, not at some later moment.

The tempting fix is to override getOffset for a long and compute the daylight state from our fields. I reject it because Calendar does not go through that method in both directions. When it turns fields into a time, it uses a package-private method of TimeZone that a class outside java.util cannot override. Calendar would then show daylight hours when reading a time but ignore them when setting one, and a round trip would drift by an hour. Today it is at least consistently wrong.

So I give SimpleTimeZone the rules through its public setters and let its own arithmetic do the work. All five rule kinds fit its documented encoding. RULE_FIRST becomes day 1 with a positive weekday and RULE_LAST becomes day -1 with a positive weekday. RULE_ON is the plain day with weekday 0, RULE_ONORAFTER is the day with a negative weekday, and RULE_ONORBEFORE negates both. Our months count from 1, so one is subtracted on the way in, and hours and minutes become milliseconds.

Take a zone with an offset of -360 minutes, a daylight offset of 60, a start in month 3 at hour 2 on the first Sunday on or after the 8th, and an end in month 11 at hour 2 on the first Sunday on or after the 1st. For noon UTC on 1 July 2024, the inherited getOffset gives -21600000 today and inDaylightTime gives false. With the rules handed over, the same calls give -18000000 and true, and getDSTSavings goes from 0 to 3600000. Daylight time begins on 10 March 2024 at 08:00 UTC and ends on 3 November at 07:00 UTC.

A southern zone checks the other direction. With an offset of 600 minutes, 60 minutes of daylight saving, a start on the first Sunday of month 10 and an end on the first Sunday of month 4, a moment in mid-January 2024 yields 36000000 now and 39600000 afterwards. SimpleTimeZone copes with a start month later than the end month, so no special case is needed here.

The values arrive one setter at a time, so half-finished definitions are normal. A month of 0 becomes -1, and SimpleTimeZone rejects that with an IllegalArgumentException. None of our setters throws for such input today and none should start to. The hand-over therefore catches that exception and clears both inherited rules, which leaves standard time until the definition is complete. Clearing uses a boundary day of 0, which is how SimpleTimeZone represents having no daylight rule.

Relying on that exception alone is not enough, because the encoding gives zero and negative numbers a meaning. A weekday of 0 under RULE_FIRST would silently become the 1st of the month, and the -1 that an unrecognised weekday name probably maps to would turn into a different rule altogether. The helpers check weekday and day of month against the class's own limits before encoding them. A rule number outside the five falls on the 1st, the same fallback calculateDayOfMonth uses. A daylight offset of 0 is handled up front, since setDSTSavings accepts only positive values.

Every route into the fields has to end in the hand-over. The daylight setters do it individually, as do setDsDefined, setDSTEnable and setStartYear. deserializeFromXML and set(TimeZoneData) write the fields directly, so each makes one call after its assignments. notifyOfClientArrival repeats it so that an object serialized before the inherited rules were filled still has them before it can become the default. The start year is passed along at the same point, for the same reason.

Serialized compatibility constrains the form. The class does not appear to declare a serialVersionUID, so Java computes one from the class, and that computation includes non-private methods and instance fields. A new public override would alter it and could make client and server, or stored objects, refuse each other. The new methods are all private and no field is added, so the computed value stays put. The XML is untouched because no tag and none of our own field values change.

One choice of meaning is involved. SimpleTimeZone takes boundary times set this way as wall clock time, so an end hour of 2 means two o'clock on a clock still showing daylight time. That is the natural reading of a configured hour. The field-by-field getOffset that this class already overrides reads the rules by itself, and I leave it alone. Whether the two agree within the hour around the end boundary still has to be checked.

The getters are unaffected, and that matters because the server's time zone manager reads values such as getHourDsEnd and getOffsetDsInt back and writes them to registry settings. What does shift is the equals(Object) and hashCode inherited from SimpleTimeZone, which take its rules into account. Two zones that differ only in active daylight rules stop looking equal there. That is more accurate, but any code that keeps these objects as hash keys while changing them deserves a look.

A test should pin both example zones on either side of each boundary, and a Calendar round trip in July where the hour that was set is the hour read back. It should cover all five rules, a year before the start year, and a switch back to standard time through setDSTEnable(false). It should also show that a weekday of -1, day 31 in April or a daylight offset of 0 leaves standard time without an exception, and that an XML-loaded zone answers like one built through the setters.

@@ -189,6 +189,9 @@
 		// The ID is refreshed before the zone may become the JVM default, so
 		// TimeZone.getDefault().getID() shows the current label.
 		this.setupid();
+		// A zone serialized while SimpleTimeZone held no daylight rules gets them here, before it
+		// may become the default.
+		this.setupdst();
 		if (getCurrent()) {
 			// Setup our simple timezone object as the system default if it is our current timezone
 			TimeZone.setDefault(this);
@@ -306,6 +309,8 @@
 		if (null != tapcurrent) {
 			m_bCurrent = tapcurrent.getbooleanValue(false);
 		}
+		// The daylight fields are written directly above, so the rules are handed on once here.
+		setupdst();
 		// The ID is recomputed last because labels and both DST flags may all have changed above.
 		setupid();
 	}
@@ -598,6 +603,7 @@
 		this.m_iEndRule = tzd.m_iEndRule;
 		this.m_iEndDayOfWeek = tzd.m_iEndDayOfWeek;
 		this.m_iEndDayOfMonth = tzd.m_iEndDayOfMonth;
+		setupdst();
 		// This sets the ID from the copied labels, combined with this object's own DST enable
 		// flag.
 		setupid();
@@ -677,6 +683,7 @@
 	}
 	public void setDsDefined(boolean value) {
 	    m_bDstDefined = value;
+		setupdst();
 		setupid();
 	}
 	public void setDSTLabel(String value) {
@@ -687,6 +694,7 @@
 	// sets the DST offset in minutes as an int eg 60
 	public void setOffsetDs(int value) {
 	    this.m_iOffsetDst = value;
+		setupdst();
 	}
  	// sets the DST offset in minutes in string form eg "1:00"
 	public void setOffsetDs(String sOffsetDsHHMM) { 
@@ -698,9 +706,11 @@
 	}
 	public void setMonthDsStart(int value) {
 	    this.m_iStartMonth = value ;
+		setupdst();
 	}
 	public void setHourDsStart(int value) {
 	    this.m_iStartHour = value ;
+		setupdst();
 	}
 	
 	public void setRuleDsStart(String value) {
@@ -708,37 +718,47 @@
 		// An unknown start rule falls back to RULE_FIRST.
 		if(RULE_UNKNOWN == ruleInt) ruleInt = RULE_FIRST;
 	    this.m_iStartRule = ruleInt;
+		setupdst();
 	}
 
 	public void setDayOfWeekDsStart(int value) {
 	    this.m_iStartDayOfWeek = value;
+		setupdst();
 	}
 	public void setDayOfWeekDsStart(String aDayOfWeek) {
 	    this.m_iStartDayOfWeek = mapDayOfWeekStringToInt(aDayOfWeek);
+		setupdst();
 	}
 	public void setDayOfMonthDsStart(int value) {
 	    this.m_iStartDayOfMonth = value;
+		setupdst();
 	}
 	public void setMonthDsEnd(int value) {
 	    this.m_iEndMonth = value;
+		setupdst();
 	}
 	public void setHourDsEnd(int value) {
 	    this.m_iEndHour = value;
+		setupdst();
 	}
 	public void setRuleDsEnd(String value) {
 		int ruleInt = mapRuleStringToInt(value);
 		// An unknown end rule falls back to RULE_LAST.
 		if(RULE_UNKNOWN == ruleInt) ruleInt = RULE_LAST;
 	    this.m_iEndRule = ruleInt;
+		setupdst();
 	}
 	public void setDayOfWeekDsEnd(String value) {
 	    this.m_iEndDayOfWeek = mapDayOfWeekStringToInt(value);
+		setupdst();
 	}
 	public void setDayOfWeekDsEnd(int value) {
 	    this.m_iEndDayOfWeek = value;
+		setupdst();
 	}
 	public void setDayOfMonthDsEnd(int value) {
 	    this.m_iEndDayOfMonth = value;
+		setupdst();
 	}
     
 	private boolean stringEquals(final String sString1
@@ -760,6 +780,7 @@
 	/// set Interface End
 	/// Configuration   Start
 	public void setDSTEnable(boolean value) { m_bDSTEnable = value;
+	setupdst();
 	// Enabling or disabling DST switches the ID between the DST label and the standard label.
 	setupid();
 	}
@@ -1069,6 +1090,7 @@
 	 */
 	public void setStartYear(int iStartYear) {
 		m_iStartYear = iStartYear;
+		setupdst();
 	}
 	/**
 	 * Gets the starting year of time zone rules.
@@ -1078,6 +1100,74 @@
 		return m_iStartYear;
 	}
 											/// Server      End
+
+	/**
+	 * Hands the daylight definition on to SimpleTimeZone, whose queries by point in time (used by
+	 * Calendar and the date formats) look only at the rules it holds itself. Must be called after
+	 * any change to the definition. The boundary hours are taken as wall clock time.
+	 * While daylight time is not in use, or a boundary is incomplete or impossible, SimpleTimeZone
+	 * holds no rules and reports standard time all year.
+	 * This method and its helpers are private because the class declares no serialVersionUID; a
+	 * new non-private method would change the computed one.
+	 */
+	private void setupdst() {
+		super.setStartYear(m_iStartYear);
+		if (useDaylightTime() && m_iOffsetDst > 0) {
+			try {
+				super.setDSTSavings(m_iOffsetDst*60*1000);
+				// Months are stored 1-based but SimpleTimeZone counts from 0.
+				super.setStartRule(m_iStartMonth-1
+						, ruleDay(m_iStartRule, m_iStartDayOfMonth)
+						, ruleDayOfWeek(m_iStartRule, m_iStartDayOfWeek)
+						, m_iStartHour*60*60*1000);
+				super.setEndRule(m_iEndMonth-1
+						, ruleDay(m_iEndRule, m_iEndDayOfMonth)
+						, ruleDayOfWeek(m_iEndRule, m_iEndDayOfWeek)
+						, m_iEndHour*60*60*1000);
+				return;
+			}
+			catch (IllegalArgumentException iae) {
+				// Normal while a definition is set field by field; the rules are cleared below.
+			}
+		}
+		// A boundary day of 0 switches daylight time off in SimpleTimeZone.
+		super.setStartRule(GregorianCalendar.JANUARY, 0, 0);
+		super.setEndRule(GregorianCalendar.JANUARY, 0, 0);
+	}
+
+	/**
+	 * Returns the day argument that SimpleTimeZone expects for the given rule: 1 or -1 for the
+	 * first or last weekday of the month, negative for "on or before", otherwise the day itself.
+	 */
+	private static int ruleDay(int rule, int dayOfMonth) {
+		switch (rule) {
+		case RULE_LAST: return -1;
+		case RULE_ON:
+		case RULE_ONORBEFORE:
+		case RULE_ONORAFTER:
+			if (dayOfMonth < DAYOFMONTH_MIN || dayOfMonth > DAYOFMONTH_MAX) {
+				throw new IllegalArgumentException("Illegal day of month " + dayOfMonth);
+			}
+			return (RULE_ONORBEFORE == rule) ? -dayOfMonth : dayOfMonth;
+		// RULE_FIRST, and the 1st for an unknown rule as in calculateDayOfMonth.
+		default: return 1;
+		}
+	}
+
+	/**
+	 * Returns the weekday argument that SimpleTimeZone expects for the given rule: 0 for an exact
+	 * date, negative when the weekday is searched from a day of the month.
+	 */
+	private static int ruleDayOfWeek(int rule, int dayOfWeek) {
+		if (rule < RULE_FIRST || rule > RULE_ONORAFTER || RULE_ON == rule) {
+			return 0;
+		}
+		// SimpleTimeZone would read 0 or a negative weekday as a different kind of rule.
+		if (dayOfWeek < DAYOFWEEK_SUNDAY || dayOfWeek > DAYOFWEEK_SATURDAY) {
+			throw new IllegalArgumentException("Illegal day of week " + dayOfWeek);
+		}
+		return (RULE_FIRST == rule || RULE_LAST == rule) ? dayOfWeek : -dayOfWeek;
+	}
 
 	void setupid() {
 		// The ID is the DST label only when DST is both enabled and defined, otherwise the
